The single-choice screen's view model mixes several concerns inside a few long methods. The rule for which row is marked selected is written twice: once when the list is first built and once when a row is tapped. The refresh toggle, the fallback from saved state to the launching intent, and the title lookup are all inlined, and the lookup fetches the application object several times. The behaviour should stay exactly as it is: same selection, same header title, same refresh signal, same returned result. Each step should be stated once and be readable, so the two selection paths cannot drift apart.

The view model has one job. It takes a SelectItemParams, shows one LabeledFlag row per entry with the current choice marked, and when a row is tapped it records the position, marks it, nudges the binding, and finishes the activity with the result. Reading the class, that job is spread across a handful of spots where the same idea is spelled out more than once or buried in inline code.

The clearest case is the selection rule. In selectItem there is a loop over items that sets selected to whether the index equals pos. In initData the same rule appears as the second argument to the LabeledFlag constructor, i == selectInfo.selectItem. These are two independent statements of "exactly the row at this position is selected". If one changes, say to treat an out-of-range position differently, the other silently keeps the old meaning. The javadoc on selectItem even promises that selectInfo, the row flags and the result stay in step, and that promise currently rests on two separate pieces of code agreeing.

I want a single private applySelection(int pos) that walks items and sets each row's selected flag to i == pos. selectItem keeps its own assignment selectInfo.selectItem = pos and then calls applySelection(pos). initData builds every LabeledFlag with false and then calls applySelection(selectInfo.selectItem) once the list is filled. Take three entries and selectItem 1. Today the loop in initData produces false, true, false directly. With the shared helper, the rows start as false, false, false and the helper turns them into false, true, false. The end state is identical before the list is handed to the binding. For a tap at position 2 on that same list, both the present and the new code leave the rows as false, false, true, with selectInfo.selectItem equal to 2.

I considered keeping the constructor argument and only extracting the predicate into something like isSelected(i). That still leaves two loops doing the marking. Routing both paths through one method that mutates the flags is the smaller and more honest unification. The selected field is already assigned directly in selectItem, so writing it after construction is something the class already relies on. The helper only needs to be called while items is non-null. In initData it runs right after items is created and filled. In selectItem the original loop already dereferenced items, so nothing new is assumed there. I deliberately add no guard, because that would change what happens in a state that today throws.

The refresh toggle is the second knot. Three lines plus a two-line comment sit in the middle of selectItem: flip toggleFlag with -1 ^ toggleFlag and push it into toggleState. This is a self-contained "tell the binding something changed" step. I move it into notifyItemsChanged() and keep the comment explaining that XOR with -1 alternates 0, -1, 0. The values are unchanged. The field starts at 0 and toggleState starts at -100, so the first tap pushes -1, which differs from -100. If another tap happened, it would push 0. The toggleState javadoc still holds word for word, since toggleFlag still never takes -100.

The constructor does the restoring inline. If savedInstanceState is not null it wraps the bundle in a fresh Intent via putExtras and asks SelectItemIntentMapper.fromIntent for params. Only if that yields null and intent is not null does it read the launching intent. I pull this into a private static restoreParams(Bundle, Intent) that returns the resolved params, and the constructor assigns its result to selectInfo. The order and the null checks stay exactly as they are. Saved state is tried first, and the intent is consulted only when params are still null. The constructor javadoc, which says saved state wins and the intent is read only when restoring produced nothing, remains accurate. So does its note that setupItems must precede initData, because that call order is untouched. Making the method static makes it plain that restoring depends on nothing but its arguments.

The header lookup repeats TicketBaseApplication.getInstance() twice on one long line, then wraps getStr in a null-or-value branch. I move this into resolveHeaderTitle(String flag). It holds the instance once in a local typed as Context, looks up "flag_title_" plus the flag as a "string" resource in the app's package, returns null when the id is 0, and otherwise returns TicketBaseApplication.getStr(resId). I type the local as Context rather than TicketBaseApplication because both calls I make on it, getResources and getPackageName, are Context methods. This compiles whatever concrete type getInstance returns, as long as it is an application context, which it must be to answer those calls today. That needs an import of android.content.Context. getStr stays a static call exactly as it is used now.

setupHeader shrinks to computing headText from selectInfo.flag and constructing CommonHeaderView with the same arguments: 0, the left-arrow icon string, View.GONE, null, and headText. The comment with the "abc" example moves onto the new method. For flag "abc" with no flag_title_abc resource, the present code gets resId 0, keeps headText null and passes null to the header. The new code returns null from resolveHeaderTitle and passes that same null. For a flag that does have a resource, both paths pass the resolved string.

initData gets a smaller tidy-up alongside the selection change. The loop currently copies i into a local offset and uses that as the index, which adds nothing, so the loop indexes selectItemList with i directly. The guarded replacement of the bound list calls itemsField.get() twice. I fetch the ListViewModel once into a local and clear and refill its items. I also write the guard as !items.isEmpty(), which is the same test as items.size() > 0. The javadoc on initData keeps its meaning: one LabeledFlag per entry, the one at selectItem marked, and the bound list left alone when nothing was built. Because the element type of selectItemList is not something I want to assume, I keep an index loop rather than switching to for-each. That way whatever the LabeledFlag constructor accepts today is still what it receives.

Public surface stays put. headerView, the two flag key strings, items, itemsField, toggleState and selectItem(int) keep their names and types. SelectItemActivity constructs the model with (savedInstanceState, getIntent()) and ASelectItemClickAdapter calls selectItem(position). The generated binding reads itemsField, toggleState and headerView. All of these keep working without change. onSaveInstanceState is not touched, so the bundle written on rotation is byte-for-byte what restoreParams reads back. Nothing about the activity result changes either: selectItem still builds the mapper with setSelectItem(pos) and calls applyAndFinish(activity) as its last step.

One edge worth keeping in mind is a null selectInfo. The field comment says every later step reads it, and setupHeader dereferences it first. Behaviour there is the same before and after, because resolveHeaderTitle receives selectInfo.flag from the same dereference. An empty selectItemList builds an empty items list. applySelection then loops zero times and the bound list is left as it was, which matches today. A selectItem outside the range of the list marks nothing in either version, because no index equals it.

A test should pin the shared rule from both directions. Building with three labels and selectItem 1 must give flags false, true, false. Calling selectItem(2) afterwards must give false, false, true, set selectInfo.selectItem to 2, and move toggleState from -100 to -1. A restoring test should show that a bundle from onSaveInstanceState wins over a conflicting intent, and that a null bundle falls back to the intent. For the header, a flag with no matching resource should leave the title null.

Taken together, each piece of the screen's behaviour is now written once: restoring params, resolving the title, marking the selection and signalling a refresh. selectItem and initData read as the sequence of steps they actually perform, and nothing any caller observes moves.

@@ -7,6 +7,7 @@
  */
 package com.quanonix.ticket.app.presenter.vm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -57,15 +58,8 @@
      */
     public void selectItem(int pos) {
         selectInfo.selectItem = pos;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = (i == pos);
-        }
-
-        // switch a new value to trigger a refresh
-        toggleFlag = -1 ^ toggleFlag;
-        // XOR with -1 flips every bit, so toggleFlag alternates 0, -1, 0, and each call pushes a
-        // value that differs from the last one.
-        toggleState.set(toggleFlag);
+        applySelection(pos);
+        notifyItemsChanged();
 
         // Puts the chosen position into the activity result through SelectItemIntentMapper and
         // closes the screen; the caller reads the same mapper keys.
@@ -74,24 +68,54 @@
     }
 
     /**
+     * Marks the row at pos as selected and clears every other row. Both the initial build and a
+     * tap go through here, so the two cannot disagree about which row is marked.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == pos);
+        }
+    }
+
+    /**
+     * Switches toggleState to a new value to trigger a refresh of the bound rows.
+     */
+    private void notifyItemsChanged() {
+        // XOR with -1 flips every bit, so toggleFlag alternates 0, -1, 0, and each call pushes a
+        // value that differs from the last one.
+        toggleFlag = -1 ^ toggleFlag;
+        toggleState.set(toggleFlag);
+    }
+
+    /**
      * Saved state takes priority over the intent. The intent is read only when restoring produced
      * nothing. setupItems must run before initData, which fills the list model that setupItems
      * creates.
      */
     public ASelectItemVM(Bundle savedInstanceState, Intent intent) {
-        if (savedInstanceState != null) {
-            Intent raw = new Intent();
-            raw.putExtras(savedInstanceState);
-            selectInfo = SelectItemIntentMapper.fromIntent(raw);
-        }
-        if (selectInfo == null && intent != null) {
-            selectInfo = SelectItemIntentMapper.fromIntent(intent);
-        }
+        selectInfo = restoreParams(savedInstanceState, intent);
         setupHeader();
 
         setupItems();
 
         initData();
+    }
+
+    /**
+     * Reads the params from the saved state first and falls back to the intent only when the
+     * saved state is missing or yields nothing.
+     */
+    private static SelectItemParams restoreParams(Bundle savedInstanceState, Intent intent) {
+        SelectItemParams params = null;
+        if (savedInstanceState != null) {
+            Intent raw = new Intent();
+            raw.putExtras(savedInstanceState);
+            params = SelectItemIntentMapper.fromIntent(raw);
+        }
+        if (params == null && intent != null) {
+            params = SelectItemIntentMapper.fromIntent(intent);
+        }
+        return params;
     }
 
     @Override
@@ -102,17 +126,24 @@
     }
 
     private void setupHeader() {
-        String flag = selectInfo.flag;
-        // Looks up a string resource named "flag_title_" plus the flag, e.g. flag "abc" gives
-        // "flag_title_abc". A missing resource returns 0, which leaves the header title null.
-        int resId = TicketBaseApplication.getInstance().getResources().getIdentifier("flag_title_" + flag, "string", TicketBaseApplication.getInstance().getPackageName());
-        String headText = null;
-        if (resId != 0) {
-            headText = TicketBaseApplication.getStr(resId);
-        }
+        String headText = resolveHeaderTitle(selectInfo.flag);
         headerView = new CommonHeaderView(0,
                 TicketBaseApplication.getStr(R.string.iconf_xiangzuojiantou),
                 View.GONE, null, headText);
+    }
+
+    /**
+     * Looks up a string resource named "flag_title_" plus the flag, e.g. flag "abc" gives
+     * "flag_title_abc". A missing resource has id 0, and then null is returned, which leaves the
+     * header title null.
+     */
+    private static String resolveHeaderTitle(String flag) {
+        Context app = TicketBaseApplication.getInstance();
+        int resId = app.getResources().getIdentifier("flag_title_" + flag, "string", app.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return TicketBaseApplication.getStr(resId);
     }
 
     private void setupItems() {
@@ -142,13 +173,13 @@
         if (null != selectInfo && null != selectInfo.selectItemList) {
             this.items = new ArrayList<>();
             for (int i = 0; i < selectInfo.selectItemList.size(); i++) {
-                int offset = i;
-                LabeledFlag flag = new LabeledFlag(selectInfo.selectItemList.get(offset), i == selectInfo.selectItem);
-                items.add(flag);
+                items.add(new LabeledFlag(selectInfo.selectItemList.get(i), false));
             }
-            if (items.size() > 0) {
-                itemsField.get().items.clear();
-                itemsField.get().items.addAll(items);
+            applySelection(selectInfo.selectItem);
+            if (!items.isEmpty()) {
+                ListViewModel<LabeledFlag> model = itemsField.get();
+                model.items.clear();
+                model.items.addAll(items);
             }
         }
     }
